The reply-screen paging tests leave several promised behaviours unchecked. No test shows that a row brought in by the second page answers its own reply. The row helper only finds rows that fit on the first screen, so rows further down cannot be reached at all. Nothing pins which page a pull up, a reload after sending or a pull down asks for. The failure case never checks that the list is left untouched, or that the retried pull up really loads the rest. The tests should cover these cases so that paging and reply targeting cannot drift apart unnoticed.

This class seeds 25 replies under comment 1 and drives the reply screen through page loads, taps and sends. Three tests exist. The first pulls up, taps the Reply button on row 2 and then row 1 itself, sends, and checks that the body names reply 10. The second sends a reply after a pull up and checks that the next pull up asks for page 2 again. The third makes a pull up fail through all its retries and checks that the next pull up still asks for page 2.

The header comment promises more than these tests show. It says that tapping a reply row, or that row's Reply button, answers the tapped reply. Every row the tests tap sits near the top of the first page, so nothing shows that rows appended by a pull up carry their own ids into a send. A screen that kept the first page's list for reply targeting, or that offset positions wrongly after appending, would pass every current test.

The reason no test taps a second-page row is the `row` helper. It sleeps past the tap window, measures, lays the list out at 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position + 1)`. A RecyclerView only binds holders for rows inside its laid-out area. Row 24 sits far below the first screen, so the lookup would return null and the `.itemView` dereference would throw. The helper has to bring the wanted row into view before it lays the list out. Calling `list.scrollToPosition(position + 1)` before `measure` and `layout` does that, because the layout pass then anchors on the pending position. For rows 1 and 2, which the first test already taps, the row is still laid out and found. The header row may slide off the top, but no test reads it.

With that in place, a new test loads both pages, taps the Reply button on row 24, checks the "@Sam : " prefix, sends "Agreed", and expects `"pcomId":33`. The mapping from row to id rests on the seed's own comment. That comment puts the copy with id 10 second, right after the original reply, so the rows run in insertion order: the original, then ids 10 to 33. Row 24 is therefore probably id 33. It lies on the second page, which holds rows 20 to 24, that is ids 29 to 33. Today that row cannot even be tapped. With the change, the test passes only if the appended row answers reply 33 and the prefix is not sent as content.

The existing tests also never check which page the first pull up asks for. The first test waits until `getData().size() == 25` and moves on. Both pages would arrive even if the pull up asked for page 2 in some odd way, for example a page size the test does not assume. I take the request count on `comment/queryReplayCommentList` before `autoLoadMore` and read the request at that index once 25 entries are in. It must contain `"currentPage":2`. This uses the same index-after-count pattern the second and third tests already use.

The second test states in a comment that after a send the screen reloads page 1. The only evidence it offers is that the data falls back to 20 entries. A reload that re-requested page 2 with different paging could also leave a different count, and a count of 20 does not say which page was asked for. I record the request count after setting the text and before the click. Once the data is back to exactly 20, the request at that index must contain `"currentPage":1`. The click also posts to `user/addUserComment`, but that is a different path, so it does not shift the index. The data cannot already be 20 when this await starts, because the test first waited for more than 20.

A pull down is the other way back to page 1, and nothing covers it. The screen's refresh layout is probably the same SmartRefreshLayout that handles the pull up. If a pull down reset the list but not the page counter, the next pull up would ask for page 3 and get nothing, and the last five replies would become unreachable. That is the same hazard the second test guards for the send path. A new test loads both pages and waits for the layout to go idle. It then calls `autoRefresh`, expects the next request to carry `"currentPage":1` and the data to drop to 20. After waiting for idle again, it pulls up and expects `"currentPage":2` and 25 entries. Waiting for `RefreshState.None` between steps matters, for the reason the second test gives: a pull up or pull down started while the layout is still busy may be ignored.

I considered also testing a pull up after both pages are in, where nothing more exists. What the screen does then, whether it asks for page 3 or marks no more data, is not stated anywhere in these lines. A test for it would only guess, so I leave it out.

In the failure test, the await ends once four failed requests have arrived and the layout is idle, and then the test pulls up again. It never checks the list itself. A failing load that appended stale or duplicated rows, or cleared the list, would go unnoticed as long as the counter held. After that await I assert with `assertEquals` that `getData().size()` is still 20. That needs a new static import next to `assertTrue`.

The failure test also stops at checking the request text of the fifth request. The purpose of keeping the counter is that the retried pull up actually brings the missing five. So after the `currentPage":2` assertion, and still inside the try, I await 25 entries. The TestScheduler is still installed at that point, but a successful request needs no retry delay, so nothing waits on the clock. The finally block still restores the real computation scheduler.

Concrete values for each new check: in the first test, before the pull up the request count is probably 1, the initial page-1 load. The request at index 1 must then say page 2, and the data goes from 20 to 25. In the pull-down test, a count of n before `autoRefresh` makes index n the page-1 request, and the data drops from 25 to 20. The next count m makes index m the page-2 request, and the data returns to 25. In the failure test the data stays at 20 across requests asks to asks + 3 and reaches 25 after request asks + 4.

Lambdas in `ServedApp.await` capture only effectively final locals. The new counts, `reloads` in the second test and `asks` and `again` in the pull-down test, are each assigned once. In the first test I reuse the name `asks` and add `asked`. Neither clashes with `box` or `sent`.

The header comment has to describe what the class now checks. I extend it to cover the pull down returning to page 1, second-page rows answering their own reply, and a failed pull up adding no rows. The `row` helper's javadoc also mentions the scroll. No existing assertion is dropped or loosened. Test names, the seeding and the seed reset stay as they are. The new library calls are RecyclerView's `scrollToPosition` on an object the helper already holds, SmartRefreshLayout's `autoRefresh`, and JUnit's `assertEquals`.

@@ -3,11 +3,15 @@
  * hold 20, and a pull up loads the other 5. Tapping a reply row, or that row's Reply button,
  * prefixes the input with "@name : ", and the reply that is sent is tied to the reply that was
  * tapped. After a reply is sent, the list returns to page 1, and the next pull up asks for page 2
- * again. A pull up whose request and all its retries fail leaves the page counter where it was.
+ * again. A pull down after a pull up also returns the list to page 1, and the pull up after it
+ * asks for page 2 again. A row of the second page answers its own reply, just as a row of the
+ * first page does. A pull up whose request and all its retries fail leaves the page counter where
+ * it was and adds no rows, and the pull up after it brings the missing replies.
  * The seed is changed for the whole class and reset afterwards.
  */
 package net.dravator.xinhuaen.comments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,11 +67,13 @@
     }
 
     /**
-     * Sleeps past the tap window, then lays the list out so the holder exists. The position is
-     * offset by 1 because adapter position 0 holds the comment's header.
+     * Sleeps past the tap window, scrolls the row into view, then lays the list out so the holder
+     * exists. The position is offset by 1 because adapter position 0 holds the comment's header.
      */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         Thread.sleep(600); // taps closer than 500 ms apart are dropped
+        // Rows of the second page lie below the first screen, and only laid out rows have holders.
+        list.scrollToPosition(position + 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position + 1).itemView; // after the comment's header
@@ -80,9 +86,13 @@
         // getItemCount includes the header, so a count above 20 means the first page of 20 replies
         // is in.
         ServedApp.await(() -> list.getAdapter().getItemCount() > 20);
+        int asks = server().received("comment/queryReplayCommentList").size();
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore(); // a pull up
         // getData excludes the header, so 25 here means both pages are loaded.
         ServedApp.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25);
+        // The first request after the count above is the pull up, and it asks for page 2.
+        String asked = server().received("comment/queryReplayCommentList").get(asks);
+        assertTrue(asked, asked.contains("\"currentPage\":2"));
         EditText box = screen.findViewById(R.id.et_comment_bottom);
 
         // Row 2 is one of the user-2 copies, so the Reply button there prefixes the box with Sam's
@@ -104,6 +114,29 @@
     }
 
     @Test
+    public void theReplyButtonOfARowOnTheSecondPageAnswersThatReply() throws Exception {
+        CommentReplyActivity screen = CommentPostTest.replyScreen();
+        RecyclerView list = screen.findViewById(R.id.rl_comment_reply);
+        ServedApp.await(() -> list.getAdapter().getItemCount() > 20);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore(); // a pull up
+        ServedApp.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25);
+        EditText box = screen.findViewById(R.id.et_comment_bottom);
+
+        // Row 24 is the last reply, the copy with id 33, which only the second page brings. It is
+        // one of the user-2 copies, so its Reply button prefixes the box with Sam's name.
+        row(list, 24).findViewById(R.id.tv_comment_reply).performClick();
+        ServedApp.await(() -> true);
+        assertTrue(box.getText().toString(), box.getText().toString().startsWith("@Sam : "));
+        box.append("Agreed");
+        Thread.sleep(600);
+        screen.findViewById(R.id.tv_comment_send).performClick();
+        ServedApp.await(() -> !server().received("user/addUserComment").isEmpty());
+        String sent = server().received("user/addUserComment").get(0);
+        // The body names reply 33 as pcomId, so an appended row answers its own reply.
+        assertTrue(sent, sent.contains("\"pcomId\":33") && sent.contains("\"content\":\"Agreed\""));
+    }
+
+    @Test
     public void aPullUpAfterAReplyBringsTheSecondPageAgain() throws Exception {
         CommentReplyActivity screen = CommentPostTest.replyScreen();
         RecyclerView list = screen.findViewById(R.id.rl_comment_reply);
@@ -113,10 +146,14 @@
         ServedApp.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 20);
         ((EditText) screen.findViewById(R.id.et_comment_bottom)).setText("Agreed");
         Thread.sleep(600);
+        int reloads = server().received("comment/queryReplayCommentList").size();
         screen.findViewById(R.id.tv_comment_send).performClick();
         // The data falls back to exactly 20 entries, so after a send the screen reloads page 1 and
         // drops the second page.
         ServedApp.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20); // page 1 again
+        // The reload is the first list request after the send, and it asks for page 1.
+        String reload = server().received("comment/queryReplayCommentList").get(reloads);
+        assertTrue(reload, reload.contains("\"currentPage\":1"));
 
         // Waits until the refresh layout has finished its load, so the next pull up starts a new
         // one.
@@ -128,6 +165,34 @@
         // sent.
         String asked = server().received("comment/queryReplayCommentList").get(asks);
         assertTrue(asked, asked.contains("\"currentPage\":2"));
+    }
+
+    @Test
+    public void aPullDownAfterAPullUpBringsPageOneAloneAndThePullUpAfterItPageTwo() throws Exception {
+        CommentReplyActivity screen = CommentPostTest.replyScreen();
+        RecyclerView list = screen.findViewById(R.id.rl_comment_reply);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        ServedApp.await(() -> list.getAdapter().getItemCount() > 20);
+        refresh.autoLoadMore();
+        ServedApp.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25);
+        ServedApp.await(() -> refresh.getState() == RefreshState.None);
+
+        int asks = server().received("comment/queryReplayCommentList").size();
+        refresh.autoRefresh(); // a pull down
+        ServedApp.await(() -> server().received("comment/queryReplayCommentList").size() > asks);
+        String asked = server().received("comment/queryReplayCommentList").get(asks);
+        assertTrue(asked, asked.contains("\"currentPage\":1"));
+        // The second page is dropped, so only page 1's 20 entries remain.
+        ServedApp.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
+
+        // Waits until the pull down has finished, so the next pull up starts a new load.
+        ServedApp.await(() -> refresh.getState() == RefreshState.None);
+        int again = server().received("comment/queryReplayCommentList").size();
+        refresh.autoLoadMore();
+        ServedApp.await(() -> server().received("comment/queryReplayCommentList").size() > again);
+        String next = server().received("comment/queryReplayCommentList").get(again);
+        assertTrue(next, next.contains("\"currentPage\":2"));
+        ServedApp.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25);
     }
 
     @Test
@@ -153,12 +218,16 @@
                 clock.advanceTimeBy(3, TimeUnit.SECONDS);
                 return server().received("comment/queryReplayCommentList").size() == asks + 4 && refresh.getState() == RefreshState.None;
             });
+            // The failed load added no rows and removed none: page 1's 20 entries are all there is.
+            assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
             refresh.autoLoadMore();
             ServedApp.await(() -> server().received("comment/queryReplayCommentList").size() > asks + 4);
             // The fifth request after the failures still asks for page 2, because a failed load
             // did not move the page counter.
             String asked = server().received("comment/queryReplayCommentList").get(asks + 4);
             assertTrue(asked, asked.contains("\"currentPage\":2"));
+            // That request succeeds and brings the 5 replies the failed pull up missed.
+            ServedApp.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 25);
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
